The dropdowns for text alignment and for wrap style do not show which choice is in effect. The head button has the right icon, but inside the open menu none of the horizontal alignment entries and none of the wrap styles is pressed, while the vertical alignment entries in the same menu can be. Users have to match the head icon by eye. The open menu should mark the current horizontal alignment and the current wrap style, always agreeing with the head, including when the head falls back to a default. Order, codes, icons and enabled state must stay as they are.

Both families work the same way: an integer from the document picks a head button, and the head carries a list of entries as its options. The head reflects the integer; the entries do not. For text alignment, the horizontal entries sit in `horizontalList`, a value built once with `Left(1), Center(2), Right(0), Justified()`. For wrap style they sit in `all`, also built once. A list built once for every head has no way to know which head it hangs from, and that is the whole cause.

There is a second obstacle in the types. `Vertical` takes a `toggled` argument and hands it to `TextAlign`, so a vertical entry can be shown as pressed. `Horizontal` has no such argument and calls `TextAlign` with only `options` and `enabled`, so a horizontal entry is always unpressed. `WrapStyle` passes nothing for `toggled` either. So the state has to be let through the constructors before any list can use it.

Take `TextAlign.get(3, 1, isTable = false)`. Today the head is `Justified` and its options are Left, Center, Right, Justified, a divider, Top, Middle and Bottom, with Middle pressed. Nothing in the first four is pressed, so the menu tells the user about the vertical state and stays silent about the horizontal one. With the list built from the code, the same call gives the same eight items in the same order, with both Justified and Middle pressed.

For wrap style, code 2 gives a `Tight` head today, and its menu holds seven unpressed styles and two dividers. Afterwards the head is still an unpressed `Tight`, and in the menu `Tight` is pressed and the other six are not. The codes, icons and divider positions are the same as before, and every entry is still constructed with `enabled` true.

The plain answer is to replace each shared list with a private function that takes the current code and compares it per entry. I considered keeping the shared lists and letting the view compare each entry with the head. That would put knowledge of these two families into drawing code, while vertical entries already say for themselves whether they are pressed. One rule for the whole menu is easier to follow, and `toggled` is already the field that carries it.

The fallback needs a decision. A null or unknown horizontal code produces a `Left` head. I could leave all four entries unpressed in that case, on the grounds that the real state is unknown. But the head already claims Left, and a menu that disagrees with its own head is the confusion I want to remove. There is also a practical side: equality between buttons probably does not look at `toggled`, so two `Left` heads whose menus differ only in the mark could be taken as the same and leave an old menu on screen. If the mark follows the head, that cannot happen to the horizontal entries of heads that come from `get`.

So `TextAlign.get` first settles the code that the head stands for: anything in 0..3 is kept, and everything else becomes 1. With `get(null, null)` the options today are four unpressed entries; with the new rule Left is pressed and there is no vertical group, as before. With `get(7, null)` the result is the same. The `when` that picks the head can stay as it is, because it already reads the raw value and arrives at the same answer.

For wrap style I can go one step further and let the head build its own menu. Each subclass knows its code, so the default for its options can be the menu marked with that same code. Then `Inline(enabled)`, `Square(enabled)` and the rest, called with one argument as now, carry a correct menu without the `get` functions having to compute anything. The fallback also falls out for free: an unknown code builds an `Inline`, and an `Inline` marks Inline.

That default has one trap, which is recursion. An entry built with the default options would build a menu, whose entries would build menus, without end. So the menu function has to pass its entries explicit options. I pass null, which is what they effectively have today: the entries are constructed while `all` is still being built, so the constructor reads it before it is assigned and hands null on. Stating null openly keeps that result and ends the dependence on initialisation order, which is easy to break by accident.

I weighed an empty list for those entries instead, since the horizontal alignment entries use `listOf()`. But a view may well treat null and empty differently when it decides whether to draw a dropdown arrow, and nothing about this feature calls for trying that out. The same caution applies to `canToggle`: neither family sets it, so I leave it on its default for heads and entries alike.

Compatibility is mostly a matter of where the new parameters go. `Left`, `Center` and `Right` already take `type`, `options`, `enabled` and `isShape` by position, so `toggled` goes last with a default of false, and the same holds for `Justified` and for `Horizontal` itself. The wrap subclasses take only `enabled`, so both new parameters follow it with defaults. Every Kotlin call that compiles now keeps compiling. The click handlers elsewhere in the program match buttons by class with `is` checks, and no class is renamed or split.

One difference remains for callers who hold on to the lists. Until now every head shared the same entry instances; from here each head gets its own. Anyone comparing entries by identity would notice, though I expect nobody does. The cost is a handful of small objects whenever a head is built, which is negligible next to laying out a panel. The vertical group is already made this way on each call.

What still has to be checked is how the view treats a pressed entry on tap. If it flips or suppresses the click for an item that is already toggled, choosing the current alignment again could behave differently from today. The vertical entries already go through that path when they are pressed, so it probably works, but it is worth trying both menus by hand, along with a disabled wrap head.

A test should pin down the mark rather than the drawing. For each horizontal code 0 to 3, exactly one of the first four options is toggled and its `type` equals the head's `type`; for null and for an out-of-range code, that entry is Left. For each wrap code 0 to 6, exactly one entry is toggled and its `value` equals the head's, with null and 7 both marking Inline. The test should also assert that heads are not toggled, that the wrap entries have null options, and that the order with its dividers is unchanged. Two heads with different codes, built one after the other, should each keep their own mark.

@@ -551,11 +551,17 @@
 
         companion object {
             /**
-             * Shared horizontal entries in display order, each with its code and no options.
-             */
-            private val horizontalList: List<TextAlign> = listOf(
-                Left(1), Center(2), Right(0), Justified()
-            )
+             * Horizontal entries in display order, each with its code and no options. The entry
+             * whose code equals current is toggled.
+             */
+            private fun getHorizontalList(current: Int): List<TextAlign> {
+                return listOf(
+                    Left(1, toggled = current == 1),
+                    Center(2, toggled = current == 2),
+                    Right(0, toggled = current == 0),
+                    Justified(toggled = current == 3)
+                )
+            }
 
             /**
              * Vertical entries for non-table objects use codes 4 top, 1 middle and 0 bottom. The
@@ -583,15 +589,16 @@
             /**
              * Builds the head from the horizontal code. It attaches the horizontal entries and,
              * when vertical is non-null, a divider and vertical entries. A null or unknown
-             * horizontal falls back to Left. Example: get(3, 1, isTable = false) returns Justified
-             * with options Left, Center, Right, Justified, divider, Top(4), toggled Middle(1),
-             * Bottom(0).
+             * horizontal falls back to Left, both for the head and for the toggled entry. Example:
+             * get(3, 1, isTable = false) returns Justified with options Left, Center, Right, toggled
+             * Justified, divider, Top(4), toggled Middle(1), Bottom(0).
              */
             operator fun get(horizontal: Int?, vertical: Int?, enabled: Boolean = true, isTable: Boolean = true): TextAlign {
                 val verticalList = vertical?.let {
                     if (isTable) getVerticalList(it) else getObjectVerticalList(it)
                 }
-                val list = horizontalList + (verticalList ?: listOf())
+                val current = horizontal?.takeIf { it in 0..3 } ?: 1
+                val list = getHorizontalList(current) + (verticalList ?: listOf())
                 return when (horizontal) {
                     1 -> Left(1, list, enabled)
                     2 -> Center(2, list, enabled)
@@ -610,25 +617,32 @@
             icon: Any,
             options: List<QuickPanelItem>,
             enabled: Boolean = true,
-            val isShape: Boolean = false
-        ) : TextAlign(type, icon, options = options, enabled = enabled)
+            val isShape: Boolean = false,
+            toggled: Boolean = false
+        ) : TextAlign(type, icon, toggled, options, enabled)
 
         /**
          * Vertical entries take no options and always use the default enabled value.
          */
         abstract class Vertical(type: Int, icon: Any, toggled: Boolean) : TextAlign(type, icon, toggled)
 
-        class Left(type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true, isShape: Boolean = false) :
-            Horizontal(type, "ic_text_align_left", options, enabled, isShape)
-
-        class Center(type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true, isShape: Boolean = false) :
-            Horizontal(type, "ic_text_align_center", options, enabled, isShape)
-
-        class Right(type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true, isShape: Boolean = false) :
-            Horizontal(type, "ic_text_align_right", options, enabled, isShape)
-
-        class Justified(options: List<QuickPanelItem> = listOf(), enabled: Boolean = true) :
-            Horizontal(3, "ic_text_align_justified", options, enabled)
+        class Left(
+            type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true,
+            isShape: Boolean = false, toggled: Boolean = false
+        ) : Horizontal(type, "ic_text_align_left", options, enabled, isShape, toggled)
+
+        class Center(
+            type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true,
+            isShape: Boolean = false, toggled: Boolean = false
+        ) : Horizontal(type, "ic_text_align_center", options, enabled, isShape, toggled)
+
+        class Right(
+            type: Int, options: List<QuickPanelItem> = listOf(), enabled: Boolean = true,
+            isShape: Boolean = false, toggled: Boolean = false
+        ) : Horizontal(type, "ic_text_align_right", options, enabled, isShape, toggled)
+
+        class Justified(options: List<QuickPanelItem> = listOf(), enabled: Boolean = true, toggled: Boolean = false) :
+            Horizontal(3, "ic_text_align_justified", options, enabled, toggled = toggled)
 
         /**
          * These default type codes match the table list; getObjectVerticalList passes its own
@@ -642,57 +656,69 @@
     }
 
     /**
-     * value is a wrap code from 0 to 6, matching the get functions below. Instances pass the
-     * companion's all list as options and keep the base canToggle default.
+     * value is a wrap code from 0 to 6, matching the get functions below. By default an instance
+     * is a head: untoggled, with the full menu as options and its own style toggled there. Menu
+     * entries pass null options. All instances keep the base canToggle default.
      */
     sealed class WrapStyle private constructor(
         val value: Int,
         icon: Any?,
-        enabled: Boolean = true,
-    ) : QuickPanelButton(icon, options = all, enabled = enabled) {
-
-        class Inline(enabled: Boolean) : WrapStyle(
-            0, "ic_wrap_inline", enabled
-        )
-
-        class Square(enabled: Boolean) : WrapStyle(
-            1, "ic_wrap_square", enabled
-        )
-
-        class Tight(enabled: Boolean) : WrapStyle(
-            2, "ic_wrap_tight", enabled
-        )
-
-        class Through(enabled: Boolean) : WrapStyle(
-            3, "ic_wrap_through", enabled
-        )
-
-        class TopAndBottom(enabled: Boolean) : WrapStyle(
-            4, "ic_wrap_top_and_bottom", enabled
-        )
-
-        class Behind(enabled: Boolean) : WrapStyle(
-            5, "ic_wrap_behind", enabled
-        )
-
-        class InFront(enabled: Boolean) : WrapStyle(
-            6, "ic_wrap_in_front", enabled
+        enabled: Boolean,
+        toggled: Boolean,
+        options: List<QuickPanelItem>?,
+    ) : QuickPanelButton(icon, toggled = toggled, options = options, enabled = enabled) {
+
+        class Inline(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(0)) : WrapStyle(
+            0, "ic_wrap_inline", enabled, toggled, options
+        )
+
+        class Square(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(1)) : WrapStyle(
+            1, "ic_wrap_square", enabled, toggled, options
+        )
+
+        class Tight(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(2)) : WrapStyle(
+            2, "ic_wrap_tight", enabled, toggled, options
+        )
+
+        class Through(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(3)) : WrapStyle(
+            3, "ic_wrap_through", enabled, toggled, options
+        )
+
+        class TopAndBottom(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(4)) : WrapStyle(
+            4, "ic_wrap_top_and_bottom", enabled, toggled, options
+        )
+
+        class Behind(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(5)) : WrapStyle(
+            5, "ic_wrap_behind", enabled, toggled, options
+        )
+
+        class InFront(enabled: Boolean, toggled: Boolean = false, options: List<QuickPanelItem>? = getAll(6)) : WrapStyle(
+            6, "ic_wrap_in_front", enabled, toggled, options
         )
 
         companion object {
             /**
              * The full menu, with dividers after Inline and after TopAndBottom that split it into
-             * three groups.
-             */
-            private val all: List<QuickPanelItem> = listOf(
-                Inline(true), QuickPanelDivider,
-                Square(true), Tight(true), Through(true), TopAndBottom(true), QuickPanelDivider,
-                Behind(true), InFront(true)
-            )
+             * three groups. The entry whose code equals current is toggled. Entries must pass null
+             * options, since the default would build another menu for each of them without end.
+             */
+            private fun getAll(current: Int): List<QuickPanelItem> {
+                return listOf(
+                    Inline(true, current == 0, null),
+                    QuickPanelDivider,
+                    Square(true, current == 1, null),
+                    Tight(true, current == 2, null),
+                    Through(true, current == 3, null),
+                    TopAndBottom(true, current == 4, null),
+                    QuickPanelDivider,
+                    Behind(true, current == 5, null),
+                    InFront(true, current == 6, null)
+                )
+            }
 
             /**
              * Maps a code to its style and always enables it; null or any code outside 0..6 gives
-             * Inline.
+             * Inline, which is then also the entry toggled in its menu.
              */
             operator fun get(value: Int?): WrapStyle {
                 return when (value) {
